Stores can switch on party size, but every order built from the menu screen says the party is one person, whatever the guests want. The kitchen or table staff then get a wrong number.

The menu screen should be able to say how many people the order is for and read that number back. It should apply to items added afterwards and to the order already in the cart for this store, where the store uses party size. Anything below one is ignored. The number should survive a state restore for the same store, and return to one after an order is placed.

When the store has `partySizeEnabled`, `addItemWithModifiers` writes `orderDto.partySize = 1` as a literal. There is nothing behind that number: `PresenterState` holds a store id, a parent category, an order type, the applied flag and the store, but nothing about the party. So a store that asks for party size always gets the same answer from this screen, and a screen that wants to offer a choice has nowhere to put it.

The natural home for the number is `PresenterState`, next to the order type, since both are facts about the order being put together. I give it an initial value of one through a named constant, so a screen that never sets a size still builds the orders it builds now. The field initializer covers both constructors, the empty one and the one taking a `StoreContext`, without either having to mention it. The presenter gets a setter and a getter, and the assignment reads the state instead of the literal.

I considered an extra parameter on `addItemWithModifiers`, but that is the wrong shape. The fragment that holds the menu already calls it with four arguments, and party size belongs to the whole order, not to one item. Every place that adds an item would have to carry the number along, and two of them could disagree. One stored value that all additions read avoids that and leaves the existing signature alone.

Storing the value only for later additions is not enough. Someone may put two dishes in the cart and then say there are four people. If they add nothing more, the cart order would still say one. So the setter also looks up the order for this store and, if there is one and its store has `partySizeEnabled`, writes the size and saves it through the order model. I check the flag on the order's own store, not on `state.store`, because the setter may be called before the store has loaded and `state.store` would then be null. If the flag is off, the cart order is left untouched, which matches the condition used when building a new order.

There is a trap in that lookup when the presenter has no store id yet. Asking the order model for an order with an empty id and `true` as the second argument probably falls back to whatever order is current, which may belong to a different store. I would rather not change a stranger's cart, so with an empty id the setter remembers the size and stops there. The next item added picks it up.

Restoring state is the part that is easy to miss. `restoreState` replaces the whole state object, so a field that does not come from the `StoreContext` falls back to its default. The menu holder fragment passes contexts through `getSavedState` and `restoreState`, so a chosen size of four could silently become one on the same presenter. The context has no slot for a party size, and widening it would reach beyond this class, so I copy the number from the old state when both have the same store id. For a different store it starts at one again. The comment on the `state` field says uncopied fields always reset, so it has to name this exception.

That carry-over has a consequence for `onNotification`. After an order is placed, it rebuilds the state through the same `restoreState` with the placed order's store id, and would therefore keep the size of the party that has just ordered. The next order is a new one, so I reset the size to one right after the rebuild and before `onMenuRefresh`, so that a view reading the size during the refresh gets the fresh value.

With values: take a store with `partySizeEnabled` and an empty cart. Today an added item gives an order with `partySize` 1, and no call can change that. With the new lines, setting 4 and then adding an item gives 4, and adding without setting anything still gives 1. If an order is already in the cart with 1, setting 4 saves that order with 4 straight away. Setting 0 or -2 changes neither the state nor the cart.

One limit remains. A brand new presenter restored from a context starts at one, because the context cannot tell it otherwise, so a screen that is rebuilt from scratch has to set the size again. How the order model combines the size of a newly added one-item order with an order already in the cart still has to be checked, but both now receive the same number from this presenter.

Tests should pin down the default of one, the chosen size on a newly built order, and the saved cart order with the flag on and untouched with it off. They should also cover ignored values below one, the empty store id, a restore for the same store against one for another store, and the reset after an ordered notification for this store.

@@ -50,10 +50,16 @@
 
     private static final String TAG = "StoreMenuPresenter";
 
+    /**
+     * The party size of an order until the screen chooses another one.
+     */
+    private static final int DEFAULT_PARTY_SIZE = 1;
+
     private final views.StoreMenuView view;
     /**
      * Replaced as a whole by restoreState, so any field not copied from a StoreContext goes back
-     * to its default at that point.
+     * to its default at that point. The one exception is the party size, which is carried over
+     * when the restored context is for the same store.
      */
     private PresenterState state = new PresenterState();
     /**
@@ -234,8 +240,43 @@
     public void restoreState(StoreContext storeContext) {
         // A null context leaves the current state untouched.
         if (storeContext != null) {
-            state = new PresenterState(storeContext);
-        }
+            PresenterState restored = new PresenterState(storeContext);
+            // The context has no party size, so the chosen one is kept here as long as the store
+            // stays the same.
+            if (TextUtils.equals(restored.storeId, state.storeId)) {
+                restored.partySize = state.partySize;
+            }
+            state = restored;
+        }
+    }
+
+    /**
+     * Sets how many people the order is for. The size goes on every order built from now on and
+     * on the order already in the cart for this store. Sizes below one are ignored.
+     */
+    public void setPartySize(int partySize) {
+        if (partySize < 1) {
+            return;
+        }
+
+        state.partySize = partySize;
+
+        // Without a store id the lookup could return an order of another store, so only the state
+        // is updated.
+        if (TextUtils.isEmpty(state.storeId)) {
+            return;
+        }
+
+        OrderDto orderDto = Application.getComponent().getOrderModel().getOrder(state.storeId, true);
+        // The flag is read from the order's own store because state.store may not be loaded yet.
+        if (orderDto != null && orderDto.store.partySizeEnabled) {
+            orderDto.partySize = partySize;
+            Application.getComponent().getOrderModel().saveOrder(orderDto);
+        }
+    }
+
+    public int getPartySize() {
+        return state.partySize;
     }
 
     public void showStoreName(String storeName) {
@@ -340,7 +381,8 @@
                 : OrderDto.PaymentType.UNKNOWN;
 
         if (state.store.partySizeEnabled) {
-            orderDto.partySize = 1;
+            // The size chosen through setPartySize, or one person when nothing was chosen.
+            orderDto.partySize = state.partySize;
         }
 
         OrderItem item;
@@ -443,6 +485,9 @@
             if (args[1] != null && args[1].equals(state.storeId)) {
                 OrderDto orderDto = (OrderDto) args[0];
                 restoreState(new StoreContext(orderDto.store, orderDto.getStoreId(), null));
+                // restoreState keeps the party size for the same store, but that party belongs to
+                // the placed order, so the next order starts from the default.
+                state.partySize = DEFAULT_PARTY_SIZE;
                 view.onMenuRefresh();
             }
         }
@@ -535,9 +580,11 @@
 
     /**
      * The no-argument constructor starts empty. The context constructor copies the store, id and
-     * parent id and leaves orderType null and orderTypeApplied false.
+     * parent id and leaves orderType null and orderTypeApplied false. Both start with the default
+     * party size.
      */
     private static class PresenterState {
+        private int partySize = DEFAULT_PARTY_SIZE;
         private String storeId;
         private String parentCategoryId;
         private OrderDto.OrderType orderType;
